An application's former and requested credit limits are plain doubles that start at 0.0. A limit that was never filled in therefore looks exactly like a limit of zero, and nothing on the object can say which one it is. Any screen or check that wants to know how much more credit is being asked for has to subtract the two values itself. When the former limit is missing, that sum wrongly treats the whole request as new money. We want each limit to know whether it was set, and the change between the limits to be available only when both are known.

Today the two credit limits on this class, formerCredit and applyCredit, are primitive doubles with plain getters and setters. The comment above getFormerCredit already admits the weakness: an instance whose limit was never set reads the same as one set to zero. The comment on getApplyCredit says the same of the requested limit. Every other value here except the boolean click is a String, where null can at least mean "not given". The two limits have no such state.

This matters because the one thing people naturally want from these two numbers is how they relate. Is the customer asking for more than before, and by how much? Right now any caller has to compute applyCredit minus formerCredit on its own. If the former limit was never supplied, it quietly gets the full requested amount as the "increase". Take an application with only the requested limit set to 50000. getFormerCredit returns 0.0, getApplyCredit returns 50000.0, and the naive difference is 50000.0. That difference is a made-up figure, not a known one.

The obvious fix the code suggests is to turn the fields into Double so null can mean unset. I am not going to do that. The storage helper passes getFormerCredit() and getApplyCredit() straight into ContentValues. Changing the getter return types would change what those calls hand over, and a null there would change what lands in the saved rows. The getters must keep returning the same primitive values, with the same 0.0 default, so nothing that stores or shows the limits behaves differently.

A sentinel value such as -1 for "unset" is also out. It would leak into those same stored columns and into any display that prints the raw number. So I will keep the primitives and add a boolean flag next to each one: formerCreditSet and applyCreditSet. Both start false, and each setter turns its flag on. That is the smallest shape that adds the missing state without touching the existing contract.

Each limit then gets two small methods. hasFormerCredit and hasApplyCredit report the flag. clearFormerCredit and clearApplyCredit put the limit back to its unset state, which means the value goes back to 0.0 and the flag goes back to false. A cleared instance is then indistinguishable from a fresh one, both through the getters and through the new queries. Without a clear method, a flag that has been turned on could never be turned off again, and a form that lets the user blank out a limit would have no way to say so.

The setters store the value unchanged, exactly as now, and only additionally mark the limit as set. The point of the feature is that an explicit zero counts as set. setFormerCredit(0.0) must leave hasFormerCredit true, because a customer with no previous limit is a real, known case. It is not the same as a missing value. I will say that in the setter's comment so nobody later "optimises" the flag into formerCredit != 0.

On top of the flags come the two derived answers the task asks for. getCreditChange returns applyCredit minus formerCredit as a Double, and returns null unless both flags are on. I choose null over Double.NaN on purpose. NaN would flow silently into later arithmetic, and any comparison with it other than != is false. null forces the caller to face the missing case. Its name also reads well in a getter that is clearly derived: there is no backing field called creditChange.

isCreditIncrease is the boolean a list or a detail screen most likely wants. It is true only when getCreditChange is non-null and strictly greater than zero. A missing limit is never an increase, and equal limits are not an increase either. A negative change is a real result: the application asks for less than the customer had. The comment on getCreditChange will say so, so nobody takes a negative number for an error.

Worked through with values, the new lines give the following. Former 30000 and requested 50000, both set: getCreditChange returns 20000.0 and isCreditIncrease returns true, while the getters still return 30000.0 and 50000.0 as today. Only the requested limit set to 50000: the getters still return 0.0 and 50000.0, unchanged. But getCreditChange returns null and isCreditIncrease returns false, instead of the misleading 50000 a caller would compute today. Both limits explicitly set to 0: getCreditChange returns 0.0 and isCreditIncrease is false.

There is one edge I cannot fully settle from the getters alone. The storage helper creates a fresh MarketData when it loads rows, and it probably fills the limits through setFormerCredit and setApplyCredit from the cursor. If so, every loaded instance will report both limits as set, even where the stored column held nothing. That is a consequence of the stored format, not of this class. I will not change what is saved to fix it, since saved data may depend on that format. Whether the loading path calls the setters for empty columns still has to be checked. In the meantime the flags are fully reliable for instances built in memory.

The flags are in-memory state only, like click. They do not go into toString, which keeps its exact output, so anything that logs or compares that string is unaffected. I do need to mend comments that would otherwise become incomplete or misleading. The class header describes the limits as plain doubles, so it should mention that each limit now remembers whether it was set and that the change can be read once both are known.

The getFormerCredit comment should point to hasFormerCredit as the way to tell unset from zero. The getApplyCredit comment should do the same for hasApplyCredit. The toString comment lists what is left out, namely click and firstCheckConclusionCode. It should now also name the two set-flags, so the next person does not think they were forgotten.

Nothing is renamed and no existing method changes its signature or result. The storage helper's calls to getFormerCredit and getApplyCredit and the fragment's text fields compile and behave exactly as before. The new methods are purely additive: hasFormerCredit, hasApplyCredit, clearFormerCredit, clearApplyCredit, getCreditChange and isCreditIncrease.

A test should pin down these points. A new instance reports both has-methods false and both getters 0.0. setFormerCredit(0.0) flips hasFormerCredit to true. clearFormerCredit returns both the value and the flag to their initial state, and the same holds for the requested limit. getCreditChange is null when either limit is unset, and equals apply minus former otherwise, including negative results. isCreditIncrease is false for a missing limit, false for equal limits, false for a decrease, and true only for a strict increase. A last check is that toString gives the same text before and after setting only the flags' state through clear, which confirms the output format is untouched.

@@ -3,8 +3,10 @@
  * as a name and code pair, such as the application source, loan type, acceptance state, accepting
  * office and first-check conclusion, alongside customer, referrer, acceptor and assessment officer
  * details and several dates. All values are strings passed through setters unchanged, except the
- * old and requested credit limits, which are doubles. click is an extra boolean kept only in
- * memory. toString dumps the fields together with those inherited from Base.
+ * old and requested credit limits, which are doubles. Each limit also remembers whether it has been
+ * set, so an unset limit can be told apart from a zero one, and the change between the two limits
+ * can be read once both are known. click is an extra boolean kept only in memory. toString dumps
+ * the fields together with those inherited from Base.
  */
 package com.torronia.mobile.credit.manager.domain;
 
@@ -50,8 +52,18 @@
 	private String acceptStateCode;
 	// 原授信额度
 	private double formerCredit;
+	/**
+	 * True once setFormerCredit has been called, false again after clearFormerCredit. It is kept
+	 * only in memory and is not printed by toString.
+	 */
+	private boolean formerCreditSet = false;
 	// 申请授信额度 double
 	private double applyCredit;
+	/**
+	 * True once setApplyCredit has been called, false again after clearApplyCredit. It is kept
+	 * only in memory and is not printed by toString.
+	 */
+	private boolean applyCreditSet = false;
 	// 额度用途
 	private String useType;
 	// 期望解件日期
@@ -243,26 +255,64 @@
 
 	/**
 	 * A double that defaults to 0.0, so an instance whose limit was never set reads the same as
-	 * one set to zero.
+	 * one set to zero here. hasFormerCredit tells the two cases apart.
 	 */
 	public double getFormerCredit() {
 		return formerCredit;
 	}
 
+	/**
+	 * Stores the limit unchanged and marks it as set, even when the value is 0.0.
+	 */
 	public void setFormerCredit(double formerCredit) {
 		this.formerCredit = formerCredit;
-	}
-
-	/**
-	 * Like formerCredit, it is 0.0 when unset. toString prints it in Double's text form, for
-	 * example 50000.0 for a limit of 50000.
+		this.formerCreditSet = true;
+	}
+
+	/**
+	 * Whether setFormerCredit has been called since the instance was created or last cleared.
+	 */
+	public boolean hasFormerCredit() {
+		return formerCreditSet;
+	}
+
+	/**
+	 * Returns the limit to its unset state: getFormerCredit reads 0.0 and hasFormerCredit false.
+	 */
+	public void clearFormerCredit() {
+		this.formerCredit = 0.0;
+		this.formerCreditSet = false;
+	}
+
+	/**
+	 * Like formerCredit, it is 0.0 when unset; hasApplyCredit tells unset from zero. toString
+	 * prints it in Double's text form, for example 50000.0 for a limit of 50000.
 	 */
 	public double getApplyCredit() {
 		return applyCredit;
 	}
 
+	/**
+	 * Stores the limit unchanged and marks it as set, even when the value is 0.0.
+	 */
 	public void setApplyCredit(double applyCredit) {
 		this.applyCredit = applyCredit;
+		this.applyCreditSet = true;
+	}
+
+	/**
+	 * Whether setApplyCredit has been called since the instance was created or last cleared.
+	 */
+	public boolean hasApplyCredit() {
+		return applyCreditSet;
+	}
+
+	/**
+	 * Returns the limit to its unset state: getApplyCredit reads 0.0 and hasApplyCredit false.
+	 */
+	public void clearApplyCredit() {
+		this.applyCredit = 0.0;
+		this.applyCreditSet = false;
 	}
 
 	public String getUseType() {
@@ -352,14 +402,35 @@
 
 	public void setProcessId(String processId) {
 		this.processId = processId;
+	}
+
+	/**
+	 * The requested limit minus the former one, or null unless both limits have been set. A
+	 * negative value means the application asks for less than the customer had before.
+	 */
+	public Double getCreditChange() {
+		if (!formerCreditSet || !applyCreditSet) {
+			return null;
+		}
+		return Double.valueOf(applyCredit - formerCredit);
+	}
+
+	/**
+	 * True only when both limits are set and the requested limit is strictly above the former
+	 * one. An unset limit never counts as an increase.
+	 */
+	public boolean isCreditIncrease() {
+		Double change = getCreditChange();
+		return change != null && change.doubleValue() > 0;
 	}
 
 	/**
 	 * Builds one string in stages. It first prints each field by name, then the five fields
 	 * inherited from Base (id, action, success, version, tid). It then prints the same values
 	 * again through their getters, followed by getClass, hashCode and super.toString. The label
-	 * reads MarketDatas, not the class name, and click and firstCheckConclusionCode appear in
-	 * neither half. A new field has to be added by hand to both halves.
+	 * reads MarketDatas, not the class name, and click, firstCheckConclusionCode and the flags
+	 * recording whether each credit limit was set appear in neither half. A new field has to be
+	 * added by hand to both halves.
 	 */
 	@Override
 	public String toString() {
